Gift banners never come to rest. A banner starts sliding out the moment its entry slide ends, so a repeat gift raises the count on a banner that is already leaving, and viewers can hardly read the total. Keep each banner up for three seconds after its latest gift, with every repeat restarting that time and bringing back a banner that is on its way out. Keep at most three banners up besides those leaving; a further one sends off the banner that has gone longest without a gift. Repeats must also merge when a receiver's name ends in a space.

The handler for the end of the entry slide pulses the count and, in the very next statement, calls removeGiftView, which loads gift_out and starts it at once. There is no moment at which a banner simply stands still. The only time a viewer has to read who gave what to whom is while the banner is moving in or moving out.

That hurts repeat gifts most. The merge branch finds the existing view, raises the number and pulses it, but does nothing about the exit slide already running on that view. The banner goes away on the schedule set by the first gift, however many follow. The total is the whole point of merging, and it is shown on something that is leaving.

Take a gift "Rose" with number 3 to receivers "a" and "b", followed by a second one with number 2 while the banner is still attached. Under the present lines the text goes from "x3" to "x5" in the middle of the exit slide, and the view disappears when that slide ends. If the second gift arrives just after the view is removed, a fresh banner says "x2". Under the new lines the first banner is at rest or is called back, reads "x5", and then stays for a full 3000 milliseconds counted from the second gift.

The smallest fix would be to delay the call to removeGiftView by a fixed time. I reject that, because the merge branch would still have no way to extend the stay: a repeat arriving near the end of the delay would again be shown on a departing banner. The timer has to belong to the banner and be restartable, so each banner needs a little state of its own beside its view.

I therefore keep one small GiftBanner object per banner, holding its key, its view, its count view, the runnable that ends the hold, and the exit animation while one is running. A non-null exit animation doubles as the sign that the banner is leaving, so there is no separate boolean to fall out of step. The integer total stays in the count view's tag, as it is now, since nothing about it needs to change.

Calling back a leaving banner needs care with the animation listener. Clearing a view's animation can itself report the end of that animation, and the exit listener would then take the banner down just as I am trying to keep it. So raiseCount detaches the listener first, clears the animation second, and only then forgets the exit animation. The banner jumps back to its resting place instead of sliding, which I accept because the pulse on the count draws the eye there anyway.

There is also a narrow gap between the end of the exit slide and the posted removal of the view. Today the tag lookup can still find the view in that gap, so a gift merged there vanishes on the next pass. I take the banner out of the list as soon as the slide ends, before posting the removal. A gift landing in the gap then finds no banner and gets a new one, and the posted task removes only the old view.

Holding banners creates a need that did not exist before. While each banner leaves straight after entering, the stack stays short by itself. With a three-second stay, a run of different gifts would pile up in the layout. I cap the banners that are not leaving at 3, counting the one about to enter, so the area taken on screen stays bounded apart from banners in the middle of their exit.

When the cap is reached there are two choices: make the next gift wait, or send a banner away early. Waiting would keep beans pending for longer, and a newly arriving list probably takes the place of the pending one, so more gifts could be lost. Sending one off keeps the present pace, in which the next bean is handled as soon as the entry slide ends. The list is ordered by latest gift, because raiseCount moves a banner to the end, so the first one not leaving is the right one to go.

With four different gifts in one list, the first three banners enter one after another. If the first is still within its hold when the fourth is about to enter, makeRoom starts its exit and the fourth slides in. If the first gets a repeat while leaving, makeRoom runs before it is called back, so the count of banners that are up stays at 3 in that case as well.

The merge key needs attention too, because it is built in two ways. The lookup joins the names and the gift name and trims the result, while the tag trims the names before appending the gift name. For a receiver named "a " and the gift "Rose", the lookup asks for "a Rose" but the tag holds "aRose", so the banner is never found. Today that gives a brief duplicate; with a hold, two banners for the same pair would stand side by side for seconds. One getGiftKey method now serves both purposes and keeps the lookup's form, so "a " matches itself and no longer gets mixed up with "a".

Since the list now answers the lookup, the view's own tag has no reader left in this class, and I drop it. This assumes that nothing else reads that tag or clears banners out of the layout behind this class's back. RoomNewFragment creates the object with ll_gift_group and hands over lists through setGiftDataList, and neither call changes, but its other uses of that layout still have to be checked.

Two more things need a look on a device. The resting position is wherever gift_in leaves the view, which is probably its natural place in the layout, but until now nobody could notice if it were not. The hold also runs on the layout's message queue, so if the screen goes away in the meantime, the runnable may still fire once, up to three seconds later. It only starts an animation on a view nobody sees, so I leave it at that.

A test should pin down the timing and the order. A single gift must still be attached, with no exit running, just short of 3000 milliseconds after its entry ends, and must be leaving after that. A repeat must restart the full time, and a repeat during the exit slide must leave the same view attached with the summed count. A fourth distinct gift must send off the banner with the oldest latest gift, not simply the first to enter. Finally, two gifts to "a " must end up on one banner.

@@ -2,10 +2,12 @@
  * Shows a stack of gift banners inside a vertical LinearLayout, one banner per receiver-set and
  * gift pair, and merges repeat gifts into the banner already on screen. setGiftDataList loads a
  * pending list, and showAllGift works through it from the head. A new pair gets an inflated banner
- * that slides in. When the slide ends, the count pulses, the banner slides out and the next bean
- * is handled. A pair whose banner is still attached has its count raised in place, and the next
- * bean is handled right away. The isAnimating flag and the pending list are shared between these
- * callbacks.
+ * that slides in. When the slide ends, the count pulses, the banner comes to rest and the next
+ * bean is handled. A banner slides out once HOLD_MILLIS pass without another gift for its pair, or
+ * earlier when a further banner needs its place. A pair whose banner is still up has its count
+ * raised in place and its hold time restarted, even if the banner is already sliding out, and the
+ * next bean is handled right away. The isAnimating flag, the pending list and the banner list are
+ * shared between these callbacks.
  */
 package com.belmevex.mould.live.utils.show;
 
@@ -32,6 +34,16 @@
 
 public class BrushAllGiftUtils {
 
+    /**
+     * How long a banner rests after its latest gift, in milliseconds.
+     */
+    private static final long HOLD_MILLIS = 3000;
+
+    /**
+     * Most banners that may be up at once. Banners that are sliding out do not count.
+     */
+    private static final int MAX_BANNERS = 3;
+
 
     private LinearLayout cons;
 
@@ -45,6 +57,12 @@
     private List<GiftCommentBean> giftCommentBeanList;
 
     private NumberAnim giftNumberAnim;
+
+    /**
+     * Banners from their entry until their exit slide ends. The one whose latest gift is the oldest
+     * comes first.
+     */
+    private final List<GiftBanner> banners = new ArrayList<>();
 
     /**
      * True only during the entry slide of a new banner. Count increments on existing banners never
@@ -99,29 +117,21 @@
 
         GiftCommentBean backPackBean = giftCommentBeanList.get(0);
 
-        List<UserBean> to_users = backPackBean.getTo_users();
-        // Lookup key: receiver names joined with no separator, then the gift name, trimmed. For
-        // example, receivers "a" and "b" with gift "Rose" give "abRose". It must stay in step with
-        // the tag set in getNewGiftView.
-        StringBuilder to_users_Name = new StringBuilder();
-        for (UserBean userBean : to_users) {
-            to_users_Name.append(userBean.getName());
-        }
+        String giftKey = getGiftKey(backPackBean);
 
         //找到已经存在的礼物view
-        View childAt = cons.findViewWithTag((to_users_Name.append(backPackBean.getGift().getName())).toString().trim());
-        if (childAt ==null){
-            View newGiftView = getNewGiftView(backPackBean);
-
-            cons.addView(newGiftView);
-            //礼物数量view 进行数字叠加
-            TextView mtv_giftNum = newGiftView.findViewById(R.id.mtv_giftNum);
+        GiftBanner banner = findBanner(giftKey);
+        if (banner == null) {
+            makeRoom();
+            final GiftBanner newBanner = new GiftBanner(giftKey, getNewGiftView(backPackBean));
+            banners.add(newBanner);
+
+            cons.addView(newBanner.view);
             /**进入进出的动画*/
             TranslateAnimation moveToViewRight = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_in);
-            final View finalNewGiftView = newGiftView;
             //礼物进入动画
             isAnimating = true;
-            finalNewGiftView.startAnimation(moveToViewRight);
+            newBanner.view.startAnimation(moveToViewRight);
             moveToViewRight.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -130,16 +140,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The banner stays in cons until its exit slide ends. A following bean with
-                    // the same key therefore finds it and raises its count instead of adding a
-                    // duplicate.
+                    // The banner now rests in cons with its hold time running. A following bean
+                    // with the same key therefore finds it and raises its count instead of adding
+                    // a duplicate.
                     animation.cancel();
                     isAnimating = false;
 
                     //礼物数字增加动画
-                    giftNumberAnim.showAnimator(mtv_giftNum);
-                    //删除当前礼物view
-                    removeGiftView(finalNewGiftView);
+                    giftNumberAnim.showAnimator(newBanner.giftNumTv);
+                    holdBanner(newBanner);
 
                     if (giftCommentBeanList != null) {
                         giftCommentBeanList.remove(backPackBean);
@@ -155,15 +164,7 @@
             });
         }
         else {
-            TextView mtv_giftNum = childAt.findViewById(R.id.mtv_giftNum);
-            // The count view's tag holds the running total as an Integer. For example, tag 3 plus
-            // a bean number of 2 gives text "x5" and tag 5.
-            int num = (int) mtv_giftNum.getTag();
-            num=num+backPackBean.getNumber();
-            mtv_giftNum.setText("x" + num);
-            mtv_giftNum.setTag(num);
-            //礼物数字增加动画
-            giftNumberAnim.showAnimator(mtv_giftNum);
+            raiseCount(banner, backPackBean.getNumber());
             // Runs synchronously, so consecutive matching beans are merged in one call chain. Each
             // step removes one element, so the recursion ends.
             if (giftCommentBeanList != null) {
@@ -173,6 +174,84 @@
 
         }
 
+    }
+
+    /**
+     * Receiver names joined with no separator, then the gift name, trimmed. For example, receivers
+     * "a" and "b" with gift "Rose" give "abRose".
+     */
+    private String getGiftKey(GiftCommentBean backPackBean) {
+        StringBuilder to_users_Name = new StringBuilder();
+        for (UserBean userBean : backPackBean.getTo_users()) {
+            to_users_Name.append(userBean.getName());
+        }
+        return to_users_Name.append(backPackBean.getGift().getName()).toString().trim();
+    }
+
+    private GiftBanner findBanner(String giftKey) {
+        for (GiftBanner banner : banners) {
+            if (banner.key.equals(giftKey)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure that one more banner can be up. If MAX_BANNERS are up already, the one that has
+     * gone longest without a gift slides out early.
+     */
+    private void makeRoom() {
+        GiftBanner oldest = null;
+        int upCount = 0;
+        for (GiftBanner banner : banners) {
+            if (banner.isLeaving()) {
+                continue;
+            }
+            if (oldest == null) {
+                oldest = banner;
+            }
+            upCount++;
+        }
+        if (upCount >= MAX_BANNERS) {
+            removeGiftView(oldest);
+        }
+    }
+
+    /**
+     * Starts the hold time of a banner, or starts it afresh if it is running.
+     */
+    private void holdBanner(GiftBanner banner) {
+        cons.removeCallbacks(banner.holdEnd);
+        cons.postDelayed(banner.holdEnd, HOLD_MILLIS);
+    }
+
+    /**
+     * Adds a repeat gift to a banner and restarts its hold time. A banner that is sliding out is
+     * put back in its place first.
+     */
+    private void raiseCount(GiftBanner banner, int number) {
+        if (banner.isLeaving()) {
+            makeRoom();
+            // clearAnimation may report the end of the slide, which would remove the banner, so the
+            // listener goes first.
+            banner.exitAnim.setAnimationListener(null);
+            banner.view.clearAnimation();
+            banner.exitAnim = null;
+        }
+
+        // The count view's tag holds the running total as an Integer. For example, tag 3 plus a
+        // number of 2 gives text "x5" and tag 5.
+        int num = (int) banner.giftNumTv.getTag() + number;
+        banner.giftNumTv.setText("x" + num);
+        banner.giftNumTv.setTag(num);
+        //礼物数字增加动画
+        giftNumberAnim.showAnimator(banner.giftNumTv);
+
+        // Last in the list means most recent gift.
+        banners.remove(banner);
+        banners.add(banner);
+        holdBanner(banner);
     }
 
     private View getNewGiftView(GiftCommentBean backPackBean) {
@@ -213,7 +292,7 @@
             //豪华等级设置
             GlideUtils.getGlideUtils().glideLoadToWealth(backPackBean.getLevel(),charmLevelTv);
 
-            // Seeds the integer total that showAllGift reads back and increments.
+            // Seeds the integer total that raiseCount reads back and increments.
             mtv_giftNum.setTag(backPackBean.getNumber());
             //礼物数量
             mtv_giftNum.setText("x" + backPackBean.getNumber());
@@ -225,9 +304,6 @@
             }
 
             ToUserNameTv.setText(to_users_Name.toString().trim());
-
-            //接受礼物用户.trim() + 名称、作为唯一标识
-            giftView.setTag((to_users_Name.toString().trim() + gift.getName()).trim());
 
         }
 
@@ -245,9 +321,10 @@
     /**
      * 删除礼物view 滑出动画
      *
-     * @param newGiftView 要删除的礼物view
-     */
-    private void removeGiftView(View newGiftView) {
+     * @param banner 要删除的礼物
+     */
+    private void removeGiftView(GiftBanner banner) {
+        cons.removeCallbacks(banner.holdEnd);
         /**进入进出的动画*/
         TranslateAnimation moveToViewRight = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_out);
         moveToViewRight.setAnimationListener(new Animation.AnimationListener() {
@@ -258,9 +335,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+               // Forgotten at once, so a gift that comes before the posted removal gets a new
+               // banner.
+               banners.remove(banner);
                // Posted so the removal happens on a later pass of the UI thread, not inside the
                // animation callback.
-               cons.post(()-> cons.removeView(newGiftView));
+               cons.post(()-> cons.removeView(banner.view));
             }
 
             @Override
@@ -268,8 +348,43 @@
 
             }
         });
-        newGiftView.startAnimation(moveToViewRight);
-
+        banner.exitAnim = moveToViewRight;
+        banner.view.startAnimation(moveToViewRight);
+
+    }
+
+
+    /**
+     * One banner in cons, with the state that its view does not carry.
+     */
+    private class GiftBanner {
+
+        final String key;
+
+        final View view;
+
+        //礼物数量view 进行数字叠加
+        final TextView giftNumTv;
+
+        /**
+         * Runs when the hold time is over.
+         */
+        final Runnable holdEnd = () -> removeGiftView(this);
+
+        /**
+         * The running exit slide, or null while the banner is up.
+         */
+        Animation exitAnim;
+
+        GiftBanner(String key, View view) {
+            this.key = key;
+            this.view = view;
+            this.giftNumTv = view.findViewById(R.id.mtv_giftNum);
+        }
+
+        boolean isLeaving() {
+            return exitAnim != null;
+        }
     }
 
 
